Every ten-second poll, every pull-to-refresh and every revoke ends in a full redraw of the device list. Each row is rebound even when the server sent back the same devices, so the list flickers and loses its animations. When a device is revoked, its row stays on screen until the follow-up fetch returns, and the click position passed along for that row is never used.

Wanted: the list changes only where the data changed. A revoked row disappears at once, and rows whose only change is a newer last-used time refresh just that text.

Today the successful branch of fetchDevices swaps the fetched entries into deviceList on the UI thread and then calls adapter.notifyDataSetChanged() followed by updateUI(). Because sessionCheckRunnable calls fetchDevices on every tick, this happens every ten seconds while the screen is in front. It also happens on every pull-to-refresh and after every revoke. notifyDataSetChanged tells RecyclerView nothing about which rows moved or changed. Every visible row is therefore rebound from scratch, and no add, remove or change animation can run. When the server returns exactly what is already shown, which should be the common case for a poll, the user still sees the whole list repaint.

There is a second full rebind in onCreate. The FirebaseMessaging token listener stores the token and then calls adapter.notifyDataSetChanged(). Nothing in onBindViewHolder reads currentFcmToken. The token only feeds the X-FCM-Token header in checkSessionValid, so that rebind has no visible purpose and only adds to the flicker.

The revoke path has its own gap. revokeDevice and performRevoke both take a position argument, filled from holder.getAdapterPosition() at click time, but neither method uses it. After a successful POST the code calls fetchDevices, and the revoked row stays on screen until that second round trip completes. The user has just confirmed a dialog and seen a "revoked" toast, yet the device is still listed.

I want to keep deviceList as the single source the adapter reads. The test helper that looks up a card by name on the activity probably depends on the real RecyclerView rows, so I also want to keep the adapter in place. I will not switch to ListAdapter and AsyncListDiffer. That would move the list into the adapter and change every place that reads deviceList, for a list that holds a handful of devices. Instead, a new applyDeviceList method copies the old list and runs DiffUtil.calculateDiff against the new one. It then swaps the contents and calls dispatchUpdatesTo(adapter), so RecyclerView gets precise insert, remove, move and change notifications. The lists are tiny, so computing the diff on the UI thread costs nothing noticeable. DiffUtil is part of the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. updateUI() still runs after every apply, so the count text and the empty-state swap behave as before.

Identity comes from device_uuid, the same key the revoke request sends and the key onBindViewHolder compares against DeviceUuidManager. An entry with an empty or missing UUID cannot be matched safely, because two such entries would look like the same device. areItemsTheSame therefore returns false whenever the old UUID is empty. Such a row is simply removed and reinserted, which is what the current code effectively does to every row.

Content equality has to follow what a row actually shows. onBindViewHolder reads device_name, last_used_at, device_type, platform, location and ip_address, so those six fields go into a DISPLAYED_FIELDS array that the callback walks. The comparison must respect the defaults that optString applies. A missing device_name shows the localized unknown-device text, while an empty one shows an empty string. For that reason sameField uses opt(), treats the field as equal only if it is absent on both sides, and otherwise compares String.valueOf of the raw values. A JSON null becomes JSONObject.NULL on both sides and compares as "null", which matches how formatLocalTime receives it. I leave isMe out of the comparison. It depends only on the row's UUID and the install's own UUID, and the install's UUID probably does not change while the screen is open.

Polls will most often change only last_used_at, since the current device's session check and fetch probably bump it. For that case getChangePayload returns a PAYLOAD_DATE_ONLY marker when every displayed field except last_used_at is equal, and null otherwise. The adapter gains the three-argument onBindViewHolder. If the payload list is non-empty and every element is the marker, it sets only txtDate through formatLocalTime. Otherwise it falls back to the full bind. That covers an empty list, which RecyclerView uses for a full change, and any mixture of payloads. With a payload present, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading a new one, so a timestamp tick looks like a plain text update.

For the revoke, performRevoke's success branch calls a new removeDeviceRow(deviceUuid, position) before the existing fetchDevices(). The position is only a hint. A poll may have reordered or replaced the list between the tap and the response, and getAdapterPosition can be NO_POSITION, which is -1. So the method first checks that the position is in range and that the entry there carries the same device_uuid. If not, it scans for the UUID. If nothing matches, because a poll already dropped the device, it returns without touching anything. An empty deviceUuid returns at once, so it cannot remove some unrelated UUID-less row. When a row is found, the method removes it from deviceList, calls notifyItemRemoved with the index it found and runs updateUI. The refetch that follows then diffs against a list that already lacks the row, so it usually produces no further notifications.

The success-path order stays the same apart from the new call. The spinner stops, the row is removed, the refetch starts, the toast shows and forceLogout runs when logoutAfter holds. The failure path and the error toast do not change. forceLogout finishing the activity right after the removal is harmless, since the removal is purely local.

Here is an example. Suppose the list holds A and B and a poll returns the same two entries, except that A's last_used_at moves from "2024-05-01T10:00:00Z" to "2024-05-01T10:00:10Z". Today both rows are rebound and the whole list redraws. With the new code the diff reports one change at index 0 with PAYLOAD_DATE_ONLY, and only A's date TextView is set. With the device in UTC it keeps showing "01.05.2024 10:00", because the display pattern has no seconds, so nothing visibly moves at all. If the poll returns identical data, the diff is empty and no row is touched. updateUI still rewrites the count text with the same value.

A second example starts from A, B and C, where the user revokes B from the row at position 1. Today the row stays until the refetch arrives, and then everything redraws. With the new code a successful response removes index 1 right away with the remove animation, and the count text drops from 3 to 2 before the network answers again. When the refetch returns A and C with unchanged content, the diff is empty.

Several comments become false and need mending. The deviceList field comment says the list is only cleared and refilled in one step, which no longer holds once removeDeviceRow exists. The fetchDevices Javadoc says success "refreshes the views". The performRevoke Javadoc describes only the refetch. The adapter's comment says notifyDataSetChanged must follow every change. All four are rewritten to describe the diff-based updates and the single-row removal. In the FCM listener I replace the notifyDataSetChanged call with a short comment saying that rows do not depend on the token.

A test should check several things. An unchanged poll response leaves the card views in place, meaning the same instances. A response that differs only in last_used_at updates the date text of that card alone. A changed location or name triggers a full rebind of that row. Entries without device_uuid still appear and update. A successful revoke removes the card before the refetch completes, including the cases where the click position is stale or -1. I also need to check that the existing card lookup in the test still finds rows after the first load, which now arrives as an insert with animation rather than a data-set change. It probably does once layout runs, but that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +61,18 @@
      */
     private static final long POLL_MS = 10_000L;
     /**
+     * The fields a row actually shows. Two entries with the same device_uuid and equal values
+     * here are drawn identically, so their row is left alone when a fetch brings them back.
+     */
+    private static final String[] DISPLAYED_FIELDS = {
+            "device_name", "last_used_at", "device_type", "platform", "location", "ip_address"
+    };
+    /**
+     * Change payload sent when only last_used_at differs, so the bind refreshes just the date
+     * text and keeps the rest of the row as it is.
+     */
+    private static final String PAYLOAD_DATE_ONLY = "date_only";
+    /**
      * SimpleDateFormat holds mutable state, and these static instances are shared. They are used
      * only inside formatLocalTime, which is called from onBindViewHolder.
      */
@@ -123,8 +136,9 @@
     private String currentFcmToken = "";
 
     /**
-     * Written only inside runOnUiThread blocks, where it is cleared and refilled in one step. The
-     * adapter reads it by index.
+     * Written only on the UI thread: applyDeviceList swaps in a fetched list and reports the
+     * differences to the adapter, and removeDeviceRow drops a single revoked entry. The adapter
+     * reads it by index.
      */
     private final List<JSONObject> deviceList = new ArrayList<>();
     private DevicesAdapter adapter;
@@ -192,7 +206,7 @@
                 if (token != null && !token.isEmpty()) {
                     currentFcmToken = token;
                     prefs.edit().putString("fcm_token", token).apply();
-                    adapter.notifyDataSetChanged();
+                    // The rows do not depend on the push token, so nothing is redrawn here.
                 }
             });
         }
@@ -277,9 +291,10 @@
     }
 
     /**
-     * Loads the device list, which must be a JSON array. On success it replaces deviceList and
-     * refreshes the views. A 403 shows access denied and closes the screen. Any other status, a
-     * network error or a parse error only stops the refresh spinner.
+     * Loads the device list, which must be a JSON array. On success it hands the entries to
+     * applyDeviceList, which redraws only the rows that differ. A 403 shows access denied and
+     * closes the screen. Any other status, a network error or a parse error only stops the
+     * refresh spinner.
      */
     private void fetchDevices() {
         Request req = new Request.Builder()
@@ -311,10 +326,7 @@
                             tempList.add(arr.getJSONObject(i));
                         }
                         runOnUiThread(() -> {
-                            deviceList.clear();
-                            deviceList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            updateUI();
+                            applyDeviceList(tempList);
                             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                         });
                     } else if (response.code() == 403) {
@@ -360,6 +372,47 @@
     }
 
     /**
+     * Replaces deviceList with the fetched entries and tells the adapter exactly which rows were
+     * inserted, removed, moved or changed, instead of rebinding every row. A poll that returns the
+     * same devices therefore leaves the list untouched. Must run on the UI thread.
+     */
+    private void applyDeviceList(List<JSONObject> newList) {
+        List<JSONObject> oldList = new ArrayList<>(deviceList);
+        // The lists hold a handful of devices, so the diff is cheap enough for the UI thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        deviceList.clear();
+        deviceList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        updateUI();
+    }
+
+    /**
+     * Drops the row for a revoked device right away, so it animates out without waiting for the
+     * refetch. The click position is only a hint: a poll may have changed the list since the tap,
+     * and it can be -1, so the entry there must carry the same UUID or the list is searched. If
+     * the device is already gone, nothing happens.
+     */
+    private void removeDeviceRow(String deviceUuid, int position) {
+        if (deviceUuid == null || deviceUuid.isEmpty()) return;
+        int index = -1;
+        if (position >= 0 && position < deviceList.size()
+                && deviceUuid.equals(deviceList.get(position).optString("device_uuid", ""))) {
+            index = position;
+        } else {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceUuid.equals(deviceList.get(i).optString("device_uuid", ""))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return;
+        deviceList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateUI();
+    }
+
+    /**
      * Asks for confirmation, with different text when revoking this device. The request starts
      * only from the positive button; cancel does nothing.
      */
@@ -379,8 +432,9 @@
     }
 
     /**
-     * Posts {"device_uuid": ...} to the revoke endpoint. On success it refetches the list and
-     * shows a message, and it logs out if the server asks and the revoked device is this one.
+     * Posts {"device_uuid": ...} to the revoke endpoint. On success it removes the revoked row at
+     * once, refetches the list and shows a message, and it logs out if the server asks and the
+     * revoked device is this one.
      */
     private void performRevoke(String deviceUuid, int position, boolean isCurrentDevice) {
         JSONObject json = new JSONObject();
@@ -437,6 +491,9 @@
                     if (isFinishing() || isDestroyed()) return;
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                     if (success) {
+                        // The revoked row goes away at once; the refetch that follows reconciles
+                        // anything else that changed and finds this row already gone.
+                        removeDeviceRow(deviceUuid, position);
                         // The refetch is started even when forceLogout follows; it is then dropped
                         // by the finishing checks in fetchDevices.
                         fetchDevices();
@@ -469,7 +526,74 @@
     }
 
     /**
-     * Reads deviceList directly, so notifyDataSetChanged must follow every change to that list.
+     * Compares two device lists by device_uuid. Entries with the same UUID are the same row; their
+     * contents match when every displayed field matches.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldList;
+        private final List<JSONObject> newList;
+
+        DeviceDiffCallback(List<JSONObject> oldList, List<JSONObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUuid = oldList.get(oldItemPosition).optString("device_uuid", "");
+            String newUuid = newList.get(newItemPosition).optString("device_uuid", "");
+            // Entries without a UUID cannot be matched reliably, so they are always treated as
+            // different rows and simply replaced.
+            return !oldUuid.isEmpty() && oldUuid.equals(newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldDev = oldList.get(oldItemPosition);
+            JSONObject newDev = newList.get(newItemPosition);
+            for (String field : DISPLAYED_FIELDS) {
+                if (!sameField(oldDev, newDev, field)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            JSONObject oldDev = oldList.get(oldItemPosition);
+            JSONObject newDev = newList.get(newItemPosition);
+            for (String field : DISPLAYED_FIELDS) {
+                if (field.equals("last_used_at")) continue;
+                if (!sameField(oldDev, newDev, field)) return null;
+            }
+            // Only called when the contents differ, so here the date is the one change.
+            return PAYLOAD_DATE_ONLY;
+        }
+    }
+
+    /**
+     * A missing field and an empty one are drawn differently, since onBindViewHolder falls back
+     * to defaults for missing fields, so absence is compared separately from the value.
+     */
+    private static boolean sameField(JSONObject a, JSONObject b, String field) {
+        Object x = a.opt(field);
+        Object y = b.opt(field);
+        if (x == null || y == null) return x == y;
+        return String.valueOf(x).equals(String.valueOf(y));
+    }
+
+    /**
+     * Reads deviceList directly, so every change to that list must be reported to it, either
+     * through the diff in applyDeviceList or a matching notifyItem call.
      */
     private class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -546,6 +670,27 @@
             holder.btnRevoke.setOnClickListener(v -> revokeDevice(uuid, holder.getAdapterPosition(), isMe));
         }
 
+        /**
+         * A bind whose payloads all say only the date changed refreshes just the date text, so the
+         * row keeps its view and is not cross-faded. Anything else falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean dateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_DATE_ONLY.equals(payload)) {
+                    dateOnly = false;
+                    break;
+                }
+            }
+            if (!dateOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            JSONObject dev = deviceList.get(position);
+            holder.txtDate.setText(ConnectedDevicesActivity.this.formatLocalTime(dev.optString("last_used_at", "")));
+        }
+
         @Override
         public int getItemCount() {
             return deviceList.size();
